The base Activity reference breaks on values of the wrong kind. If a stored proxy's URI resolves to a model element that is not an Activity, reading the reference throws a ClassCastException, so a slightly inconsistent model cannot be read. Reflectively setting a non-Activity value also fails with a bare cast error. Reading should keep working in that case. A wrong value passed to the reflective setter should be rejected with an error that names the feature.

Today `getBase_Activity` hands a proxy to `eResolveProxy` and casts the result straight to `Activity` before storing it. `eResolveProxy` returns whatever object the proxy URI lands on. If a stereotype application's base reference points, through a stale or hand-edited fragment, at some other element such as a Class, the cast throws. The field is never reassigned, so the proxy stays, but the caller gets a ClassCastException instead of a value. `eGet(1, true)` goes through the same getter, so reflective readers such as editors and serializers fail the same way. The doc comment promises that an unloadable proxy stays cached quietly. The wrong-type case breaks that promise.

The fix is to treat a wrongly typed resolution like a failed one. I keep the result as a plain `Object`, which needs no new import. I only accept and store it when it is an `Activity`. Otherwise I return the cached proxy unchanged and fire no notification. That matches the existing behaviour when resolution returns the same proxy, and `basicGetBase_Activity` stays consistent because the field still holds the proxy. The other option is to store the foreign object and widen the type, but that would break the typed getter's contract with every caller. Throwing a better exception would still make the model unreadable. I extend the doc comment so it states this second case.

On the write side, `eSet(1, newValue)` casts to `Activity` and lets a ClassCastException escape with only the runtime's cast message. Null is legitimate there because it clears the reference, so it must still pass. I reject only a non-null value that is not an `Activity`, with an IllegalArgumentException that names the feature and the offending class. Callers will notice one change: the exception type for that misuse changes from ClassCastException to IllegalArgumentException. Valid Activities and null behave exactly as before. `setBase_Activity` itself is typed, so it needs no check. `eUnset` always passes null, so it needs no check either.

Two examples. First, take a proxy whose URI resolves to a `Class`. Today `getBase_Activity()` throws ClassCastException. Afterwards it returns the same proxy object, `eIsProxy()` is still true, and no RESOLVE notification is sent. A later call tries again, which is fine if the resource is fixed in the meantime. Second, for `eSet(1, "x")`, the current code throws ClassCastException saying String cannot be cast to Activity. The new code throws IllegalArgumentException with the text "Base Activity must be an Activity, not java.lang.String", and the field is not touched.

Tests should pin down four things. A proxy resolving to a non-Activity returns the proxy from both `getBase_Activity` and `eGet(1, true)` with no notification. A proxy resolving to a real Activity still replaces the field and fires RESOLVE. `eSet(1, null)` still clears the reference so that `eIsSet(1)` is false. A wrongly typed `eSet` raises IllegalArgumentException and leaves the previous value in place.

@@ -43,12 +43,19 @@
 	/**
 	 * If the stored object is a proxy, eResolveProxy tries to load the real Activity and the field
 	 * is overwritten with the result. RESOLVE fires only when a different object comes back, so a
-	 * proxy that cannot be loaded stays cached and produces no notification.
+	 * proxy that cannot be loaded stays cached and produces no notification. A proxy whose URI
+	 * leads to an object that is not an Activity is treated the same way: the proxy stays cached,
+	 * is returned as is, and no notification is sent.
 	 */
 	public Activity getBase_Activity() {
 		if (base_Activity != null && base_Activity.eIsProxy()) {
 			InternalEObject oldBase_Activity = (InternalEObject)base_Activity;
-			base_Activity = (Activity)eResolveProxy(oldBase_Activity);
+			Object resolvedBase_Activity = eResolveProxy(oldBase_Activity);
+			if (!(resolvedBase_Activity instanceof Activity)) {
+				// The proxy points at something other than an Activity; keep the proxy.
+				return base_Activity;
+			}
+			base_Activity = (Activity)resolvedBase_Activity;
 			if (base_Activity != oldBase_Activity) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldBase_Activity, base_Activity));
@@ -86,6 +93,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
+				if (newValue != null && !(newValue instanceof Activity)) {
+					throw new IllegalArgumentException("Base Activity must be an Activity, not " + newValue.getClass().getName());
+				}
 				setBase_Activity((Activity)newValue);
 				return;
 		}
